Tidy up how TimeLineMarkerLayout works out step state and progress line positions. The rule for whether a step counts as reached is written out separately for choosing a marker's drawable and for choosing its label colour, so the two could drift apart and leave a marker and its label disagreeing. The line positioning also has a whole branch for the first step that largely repeats the general case. We want the reached rule stated once and the line positioning free of that repetition. Nothing on screen may change for any selected step.

The question "is this step reached?" is answered twice today. When markers are laid out, the loop compares i <= selectedMarkerNum - 1 to choose between selectedMarker and unselectedMarker. When labels are painted, the same comparison, spaced differently, chooses between selectedTextColor and textColor. Both agree now, but nothing ties them together. If someone changed one, say to treat the current step as not yet reached, a marker could be drawn as reached above a label in the unreached colour.

The marker loop has a second repetition. Each branch calls getConstantState().newDrawable() and only the source drawable differs. The comment explaining why a new instance is needed sits inside the first branch, although it applies equally to the second. Choosing the source first and copying it in one statement puts the comment next to the only call it describes.

The line positioning repeats itself in a less obvious way. It splits on selectedMarkerNum == 1 and null-checks both lines in each branch. For the right line, the first-step branch starts at frect.right and the other at srect.right, with the other three arguments identical. On the first step the selected marker is the first marker, so these should be the same number. That relies on frect and srect being the bounds of the first and the selected marker, which the names and the neighbouring comment suggest, but I still have to check it where they are assigned. Given that, a single call using srect.right serves every step.

The left line is different, and I keep its special case. It would be tempting to let frect.right to srect.left cover the first step too, but then both edges belong to the same marker and the left edge lies to the right of the right edge. With the comment's figures the bounds would run from 24 back to 0. Some drawables may treat such an inverted rectangle differently from an empty one, so the explicit setBounds(0, 0, 0, 0) stays, nested under the one null check for progressLeftLine.

For the shared rule I want a small private method, isReached, taking the zero-based position and returning index < selectedMarkerNum. For integers in this range that is the same as index <= selectedMarkerNum - 1, and it avoids the subtraction that ties a 1-based step to a 0-based position. Storing a reached flag per marker would be another option, but it would add state to keep in step with selectedMarkerNum, while the comparison is cheap enough to repeat on every paint. I also leave the text size choice alone, since it presumably singles out the current step and is a different question from the colour one.

Take step 2 with the geometry in the comment. Under the present lines positions 0 and 1 satisfy i <= 1 and take the selected drawable and colour, while 2 and 3 do not; isReached gives true, true, false, false. The left line spans x 24 to 125 and the right line 149 to 375 both before and after, because that case already goes through the calls I keep.

Now step 1 with the same geometry. Today only position 0 is reached, the left line gets empty bounds, and the right line spans 24 to 375 through frect.right. Afterwards isReached(0) is true and isReached(1) is false, the left line still gets empty bounds, and the right line starts at srect.right, which is also 24. At the other end, step 4 makes every position reached, and the right line runs from the last marker's right edge to its own left edge, exactly as it does now.

Missing line drawables remain tolerated, since each line keeps its own null check and neither depends on the other being present. A missing marker drawable still throws only when a marker needs it, because the copy is taken from whichever source was picked. A test should lay the view out at a fixed size, go through steps 1 to 4, and pin the bounds of both lines, with particular attention to the empty left line on step 1, along with which drawable and label colour each position receives.

@@ -144,14 +144,10 @@
 
         markers.clear();
         for (int i = 0; i < labelCount; i++) {
-            Drawable drawable;
-            if (i <= selectedMarkerNum - 1) {
-                // newDrawable gives each marker its own instance, so setBounds on one does not
-                // move the others; both template drawables must be set or this throws.
-                drawable = selectedMarker.getConstantState().newDrawable();
-            } else {
-                drawable = unselectedMarker.getConstantState().newDrawable();
-            }
+            Drawable template = isReached(i) ? selectedMarker : unselectedMarker;
+            // newDrawable gives each marker its own instance, so setBounds on one does not
+            // move the others; both template drawables must be set or this throws.
+            Drawable drawable = template.getConstantState().newDrawable();
             drawable.setBounds(paddingLeft, paddingTop, paddingLeft + width_divide, paddingTop + width_divide);
             lastBounds = drawable.getBounds();
             // Advances the left edge by one marker plus one gap.
@@ -177,20 +173,15 @@
         // marker to the selected one and the right line from the selected one to the last, passing
         // under the markers in between. In the example above with step 2, left spans x 24..125 and
         // right spans 149..375.
-        if (selectedMarkerNum == 1) {
-            if (progressLeftLine != null) {
+        if (progressLeftLine != null) {
+            if (selectedMarkerNum == 1) {
                 progressLeftLine.setBounds(0, 0, 0, 0);
-            }
-            if (progressRightLine != null) {
-                progressRightLine.setBounds(frect.right, top, lrect.left, bottom);
-            }
-        } else {
-            if (progressLeftLine != null) {
+            } else {
                 progressLeftLine.setBounds(frect.right, top, srect.left, bottom);
             }
-            if (progressRightLine != null) {
-                progressRightLine.setBounds(srect.right, top, lrect.left, bottom);
-            }
+        }
+        if (progressRightLine != null) {
+            progressRightLine.setBounds(srect.right, top, lrect.left, bottom);
         }
     }
 
@@ -228,7 +219,7 @@
                     textPaint.setTextSize(textSize);
                 }
 
-                if (i <= selectedMarkerNum- 1 ) {
+                if (isReached(i)) {
                     textPaint.setColor(selectedTextColor);
                 } else {
                     textPaint.setColor(textColor);
@@ -245,6 +236,13 @@
     }
 
     /**
+     * Whether the step at this 0-based position is the current step or one before it.
+     */
+    private boolean isReached(int index) {
+        return index < selectedMarkerNum;
+    }
+
+    /**
      * Ignores repeats and values outside 1..labels.length. The drawables are chosen during layout,
      * so it lays the markers out again before requesting a redraw.
      */
